The manifest setting for remapping offline-package download hosts accepts only one replacement host. Every http or https package_url and fallback_base_url is pointed at that host, whatever host it had before. An app whose packages come from several origins cannot redirect only some of them, or send different origins to different mirrors. The setting should also accept a list of source-to-target host rules, plus an optional catch-all, so that only the named hosts are rewritten. A value holding a single host must keep working exactly as it does today, in both the package-list and the single-AppInfo paths.

The utility reads "mds.host.map" from the manifest once and keeps the raw value in mdsHost. Both public overloads then call replaceHost(url, mdsHost) on package_url and fallback_base_url. replaceHost does not look at which host the URL currently has. If the URL starts with "http://" or "https://" and has a "/" after the authority, everything before that slash is replaced. So the setting is all-or-nothing: every downloadable URL in the preset list, and every synced AppInfo, is pointed at one host.

That is a real gap for the job this file does. The name "host map" suggests a mapping, but the code only supports a single target. An app that bundles packages from more than one origin cannot say "move only this origin" or "send origin A to mirror A and origin B to mirror B". Today the only choices are to rewrite nothing or to rewrite everything.

Trying to express a mapping with the present code gives bad results. Take the value "old.example=https://new.example". mdsHost becomes that whole string. The stream overload rejects it because it does not start with "http": it logs the "host mast start with" error and returns the stream unchanged. The AppInfo overload has no such check. For a package_url of "http://old.example/123" it produces "old.example=https://new.example/123", which is not a usable URL. So the two paths already disagree on such input, and one of them corrupts data.

I want the value to support two forms. If it contains no "=", it is the single-host form and keeps today's behaviour exactly. mdsHost is the raw value, the stream overload still refuses a value that does not start with "http", and the AppInfo overload still applies it without that check. If it contains "=", it is a rule list. Entries are separated by ";" or ",", and each entry is source=target. A URL whose host equals source gets target as its new base. A source of "*" names the default host used for URLs that no rule covers. Deciding the form by the presence of "=" keeps every existing single-host value working, because a host base never contains "=". It also needs no new manifest key, so no stored setting changes meaning.

In the rule form the parsed "*" target goes into mdsHost, and the per-host rules go into a LinkedHashMap keyed by the lower-cased source authority. Putting the catch-all into mdsHost means the existing http check in the stream overload still applies to it naturally. I still validate every rule target while parsing: it must start with "http" or the entry is logged and ignored. A bad entry therefore never reaches replaceHost in either overload. Malformed entries are logged and skipped, and the other rules still apply. Examples are an entry with nothing before or after "=", or an empty source. That is better than throwing away the whole setting.

Sources are written by people, so I normalise them before storing. The source is trimmed and lower-cased with Locale.US, an "http://" or "https://" prefix is stripped, and anything from the first "/" on is dropped. "https://Old.Example/" and "old.example" then name the same rule. Matching extracts the URL's authority the same way replaceHost finds it: strip the scheme, then cut at the first "/". It is lower-cased, and the map is looked up first with the full authority, port included. If nothing matches and there is a port, the lookup is retried with the host alone. A rule for "old.example" then also covers "old.example:8080", while a rule that names the port stays exact.

The rewriting itself stays in replaceHost, unchanged. A new mapUrl picks the target: the matching rule's target if there is one, otherwise mdsHost. Then it calls replaceHost. When neither exists the target is empty or null, and replaceHost already returns the URL as is in that case. So an unmatched URL with no catch-all passes through untouched. The existing comparisons in both overloads then see no change, which keeps hasMap false in the stream path and leaves the AppInfo fields alone.

I considered splitting the stream overload's check, so that rule targets are checked at rewrite time and the single host at the top as now. Validating once while parsing is simpler and gives one error per bad entry, not one per URL. I also considered adding the "http" check to the AppInfo overload for the single-host form. That would change what that overload does for existing values today, and the task asks for the single-host form to behave as it does now. So the difference stays, and the comment that explains it is updated to say the check now applies to the default host, with rule targets checked at parse time.

The early returns have to change. Both overloads currently return when mdsHost is empty. With rules and no "*", mdsHost is empty but there is work to do, so both guards now ask whether any host or any rule is configured. The stream overload's "http" guard now fires only when mdsHost is non-empty. In the single-host form that is the same condition as before, because the earlier guard already returned on empty. The debug line that prints the host also prints the rules, so the rule form is not logged as an empty host.

Edge cases. The manifest may return null; the single-host branch stores it as before, and TextUtils.isEmpty handles it. A config like "old.example=https://new.example;" leaves an empty trailing entry, which is skipped quietly. If "*" appears twice, the last one wins. Duplicate sources also keep the last target, through the map's put. A URL with an uppercase scheme is not rewritten, because replaceHost compares case-sensitively. Host matching lower-cases the URL, but that does not change the outcome, and it matches the present behaviour for such URLs. The rules map is cleared before parsing, although parsing runs only once because hasInitMdsHost is set afterwards.

Worked examples. With the value "https://new.example" nothing changes: there is no "=", mdsHost is that string, and "http://old.example/123" becomes "https://new.example/123" in both overloads, as today. With "old.example=https://new.example", "http://old.example/123" becomes "https://new.example/123". A URL on any other host matches no rule, falls back to the empty mdsHost, and is returned unchanged. Before this change, the stream path rewrote nothing and the AppInfo path produced the corrupt "old.example=https://new.example/123". With "*=https://new.example", every URL is rewritten as in the single-host form.

The header comment, the comment on hasInitMdsHost and the comment on the overload difference all describe the single-host design. They have to be updated so they stay true. The class comment should state both forms and that both overloads return early only when neither a host nor a rule is configured. New imports are needed for LinkedHashMap, Map and Locale.

A test should pin down several things. A single-host value produces exactly today's output in both overloads, including the AppInfo overload accepting a non-http host. A rule rewrites only its own host. A port-qualified URL matches a rule without a port. "*" acts as the fallback. An invalid rule target is ignored while valid rules still apply. A preset list where no URL matches comes back with its content unchanged. Because the configuration is cached in static fields after the first read, such tests probably need to reset those fields between cases.

@@ -1,10 +1,13 @@
 /*
- * Rewrites the host part of offline-package download URLs to a host read once from the manifest
- * key "mds.host.map". One overload reads a preset package-list stream into a string and parses it
- * as JSON. It rewrites package_url and fallback_base_url in each entry of the "data" array and
- * returns a new stream. The other overload rewrites the same two fields on a single AppInfo in
- * place. Both call initMdsHost first, and both return without changes when context is null or the
- * host is empty.
+ * Rewrites the host part of offline-package download URLs according to the manifest key
+ * "mds.host.map", read once. The value is either a single host that replaces the host of every
+ * http or https URL, or, when it contains '=', a list of rules separated by ';' or ',' where each
+ * rule has the form source=target: URLs whose host equals source get target as their new host, and
+ * a source of "*" sets the host used for URLs that no rule names. One overload reads a preset
+ * package-list stream into a string and parses it as JSON. It rewrites package_url and
+ * fallback_base_url in each entry of the "data" array and returns a new stream. The other overload
+ * rewrites the same two fields on a single AppInfo in place. Both call initMdsHost first, and both
+ * return without changes when context is null or neither a host nor a rule is configured.
  */
 package com.mpaas.nebula.adapter.util;
 
@@ -24,16 +27,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MdsHostMapUtil {
 
     private static final String TAG_MDS_HOST_MAP = "PresetMdsHostMap";
-    /**
-     * Set after the first manifest read, so later calls reuse mdsHost even when that read gave an
-     * empty value.
+    private static final String RULE_ANY_HOST = "*";
+    /**
+     * Set after the first manifest read, so later calls reuse mdsHost and mdsHostRules even when
+     * that read gave an empty value.
      */
     private static boolean hasInitMdsHost = false;
+    /**
+     * Host used for URLs that no rule names; in the single-host form this is the whole manifest value.
+     */
     private static String mdsHost = "";
+    /**
+     * Source host (lower case, without scheme) to target host, filled only by the rule form.
+     */
+    private static final Map<String, String> mdsHostRules = new LinkedHashMap<String, String>();
 
     /**
      * 根据MDS host map 配置将预置离线包的内容中的下载地址进行替换
@@ -43,18 +57,18 @@
             return appResInputStream;
         }
         initMdsHost(context);
-        if (TextUtils.isEmpty(mdsHost) || appResInputStream == null) {
+        if (!hasMdsHostConfig() || appResInputStream == null) {
             return appResInputStream;
         }
-        // Only this overload requires the host to start with "http"; the AppInfo overload has no
-        // such check.
-        if (!mdsHost.startsWith("http")) {
+        // Only this overload requires the default host to start with "http"; the AppInfo overload
+        // has no such check. Rule targets are always checked while the rules are parsed.
+        if (!TextUtils.isEmpty(mdsHost) && !mdsHost.startsWith("http")) {
             LoggerFactory.getTraceLogger().error(TAG_MDS_HOST_MAP, "mds host map failed: host mast start with \"http\"");
             return appResInputStream;
         }
 
         try {
-            LoggerFactory.getTraceLogger().debug(TAG_MDS_HOST_MAP, "mds host: " + mdsHost);
+            LoggerFactory.getTraceLogger().debug(TAG_MDS_HOST_MAP, "mds host: " + mdsHost + ", rules: " + mdsHostRules);
             // Reading consumes the caller's stream, so it is replaced at once by a fresh stream
             // over the same text. If a later step throws, the caller still gets readable content.
             String appResJsonStr = getFromAssets(appResInputStream);
@@ -82,14 +96,14 @@
                 }
                 // The URL is read from the converted AppInfo but written back into the raw JSON
                 // entry, which is what gets serialized below.
-                String newUrl = replaceHost(target.package_url, mdsHost);
+                String newUrl = mapUrl(target.package_url);
                 if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(target.package_url)) {
                     ((JSONObject) dataList.get(i)).put("package_url", newUrl);
                     LoggerFactory.getTraceLogger().debug(TAG_MDS_HOST_MAP, "mds host map package_url: " + newUrl);
                     hasMap = true;
                 }
 
-                newUrl = replaceHost(target.fallback_base_url, mdsHost);
+                newUrl = mapUrl(target.fallback_base_url);
                 if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(target.fallback_base_url)) {
                     ((JSONObject) dataList.get(i)).put("fallback_base_url", newUrl);
                     LoggerFactory.getTraceLogger().debug(TAG_MDS_HOST_MAP, "mds host map fallback_base_url: " + newUrl);
@@ -116,16 +130,16 @@
             return;
         }
         initMdsHost(context);
-        if (TextUtils.isEmpty(mdsHost) || offlineSyncAppInfo == null) {
+        if (!hasMdsHostConfig() || offlineSyncAppInfo == null) {
             return;
         }
 
-        String newUrl = replaceHost(offlineSyncAppInfo.package_url, mdsHost);
+        String newUrl = mapUrl(offlineSyncAppInfo.package_url);
         if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(offlineSyncAppInfo.package_url)) {
             offlineSyncAppInfo.package_url = newUrl;
             LoggerFactory.getTraceLogger().debug(TAG_MDS_HOST_MAP, "mds host map package_url: " + newUrl);
         }
-        newUrl = replaceHost(offlineSyncAppInfo.fallback_base_url, mdsHost);
+        newUrl = mapUrl(offlineSyncAppInfo.fallback_base_url);
         if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(offlineSyncAppInfo.fallback_base_url)) {
             offlineSyncAppInfo.fallback_base_url = newUrl;
             LoggerFactory.getTraceLogger().debug(TAG_MDS_HOST_MAP, "mds host map fallback_base_url: " + newUrl);
@@ -134,9 +148,105 @@
 
     private static void initMdsHost(Context context) {
         if (!hasInitMdsHost) {
-            mdsHost = MpaasPropertiesUtil.getKeyFromManifest(context, "mds.host.map");
+            String config = MpaasPropertiesUtil.getKeyFromManifest(context, "mds.host.map");
+            if (config != null && config.indexOf('=') >= 0) {
+                mdsHost = "";
+                parseHostRules(config);
+            } else {
+                mdsHost = config;
+            }
             hasInitMdsHost = true;
         }
+    }
+
+    private static boolean hasMdsHostConfig() {
+        return !TextUtils.isEmpty(mdsHost) || !mdsHostRules.isEmpty();
+    }
+
+    /**
+     * 解析 source=target 形式的 host 映射规则, 规则之间以 ';' 或 ',' 分隔
+     * source 为 "*" 时作为未匹配任何规则的 url 的默认 host
+     */
+    private static void parseHostRules(String config) {
+        mdsHostRules.clear();
+        String[] rules = config.split("[;,]");
+        for (String rule : rules) {
+            String trimmed = rule.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int index = trimmed.indexOf('=');
+            if (index <= 0 || index == trimmed.length() - 1) {
+                LoggerFactory.getTraceLogger().error(TAG_MDS_HOST_MAP, "mds host map rule ignored: " + trimmed);
+                continue;
+            }
+            String source = normalizeSourceHost(trimmed.substring(0, index));
+            String target = trimmed.substring(index + 1).trim();
+            if (TextUtils.isEmpty(source) || !target.startsWith("http")) {
+                LoggerFactory.getTraceLogger().error(TAG_MDS_HOST_MAP, "mds host map rule ignored: " + trimmed);
+                continue;
+            }
+            if (RULE_ANY_HOST.equals(source)) {
+                mdsHost = target;
+            } else {
+                mdsHostRules.put(source, target);
+            }
+        }
+    }
+
+    private static String normalizeSourceHost(String source) {
+        String host = source.trim().toLowerCase(Locale.US);
+        if (host.startsWith("http://")) {
+            host = host.substring(7);
+        } else if (host.startsWith("https://")) {
+            host = host.substring(8);
+        }
+        int index = host.indexOf("/");
+        if (index >= 0) {
+            host = host.substring(0, index);
+        }
+        return host;
+    }
+
+    /**
+     * 按规则替换url中的host: 优先使用与url host匹配的规则, 否则使用默认 host
+     */
+    private static String mapUrl(String oldUrl) {
+        String target = findRuleTarget(getUrlHost(oldUrl));
+        if (TextUtils.isEmpty(target)) {
+            target = mdsHost;
+        }
+        return replaceHost(oldUrl, target);
+    }
+
+    private static String findRuleTarget(String urlHost) {
+        if (TextUtils.isEmpty(urlHost) || mdsHostRules.isEmpty()) {
+            return null;
+        }
+        String target = mdsHostRules.get(urlHost);
+        if (target == null) {
+            int portIndex = urlHost.indexOf(':');
+            if (portIndex > 0) {
+                target = mdsHostRules.get(urlHost.substring(0, portIndex));
+            }
+        }
+        return target;
+    }
+
+    private static String getUrlHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String rest = url.toLowerCase(Locale.US);
+        if (rest.startsWith("http://")) {
+            rest = rest.substring(7);
+        } else if (rest.startsWith("https://")) {
+            rest = rest.substring(8);
+        } else {
+            return null;
+        }
+        int index = rest.indexOf("/");
+        return index < 0 ? rest : rest.substring(0, index);
     }
 
     private static String getFromAssets(InputStream appResInputStream) {
